The error reporting in the event table is hard to act on. Messages run the class name into the text ("IEventTableCreatorinsert  : db is null"), blame ILocalSqliteManager, and clearAllEvents says "select" although it deletes. An event without a publisher or enrolled-user list fails with a bare NullPointerException. A page number below 1 or a page size below 1 silently gives odd pages. A missing column fails with a generic cursor error and leaves the cursor open. Each failure should be a MyctuException that names the method, the event or argument, or the missing column.

Every public method here that takes a database throws MyctuException for a null database, but the messages are built in two incompatible ways. Some are TAG plus a fragment with no separator, so an insert on a null database reports "IEventTableCreatorinsert  : db is null". The others start with "[ILocalSqliteManager]", which names a different class, and print the offending value, which is null or empty by definition. clearAllEvents reuses "select  : db is null" although it runs a delete. Someone reading a log cannot tell which method failed or which event caused it. I want every message to begin with "[" + TAG + "]", then the method name, then the problem in plain words. That names this class, since TAG is getSimpleName.

insertEventInfo has three holes where a caller gets something worse than a MyctuException. convertToContentValues calls base.getUser().getUserIndex(), so an event with no publisher ends in a NullPointerException from inside a private helper. The enhanced for loop over getEnrollUsers() does the same for a null list. An empty activityId is rejected only indirectly: isExistRaiderById throws "[ILocalSqliteManager] The select data is empty : " followed by the empty id, which reads like a failed query rather than a rejected insert. I check these three things myself, before they are used, and give each its own message.

Where each check goes matters, because the present order has visible effects. convertToContentValues runs before the existence check, and the comment on it says a null publisher fails even when the event is already stored. I keep that. The publisher check sits before the existence check, so the same events fail as before, only now with a readable exception. A null enrolled-user list, by contrast, only breaks today when the event is new. An already stored event with a null list returns 0. So that check goes inside the !isExistRaiderById branch, ahead of the first insertUserInfo call. Callers that store duplicates keep getting 0, and a new event that is rejected leaves no publisher row behind. The empty activityId check comes first of the three, so its message names the insert and includes the title, since the id itself has nothing to show.

For example, take an event with activityId "123" and getUser() null. Today it fails with a NullPointerException thrown inside convertToContentValues. With the checks it throws "[IEventTableCreator] insertEventInfo : event 123 has no publisher". A null database today gives "IEventTableCreatorinsert  : db is null" and afterwards gives "[IEventTableCreator] insertEventInfo : db is null". The return value stays the same in every other case: the new row id, 0 for an event already stored, or -1 when SQLite rejects the row. I do not switch to insertOrThrow, because ILocalSqliteManager probably reads that -1 as a result, and turning it into an exception would change what callers get for a case the javadoc already documents.

queryList builds the LIMIT text as (currentPage-1)*pageSize + "," + pageSize with no checks on either argument. With pageSize 10 and currentPage 0 it builds "-10,10". As I understand SQLite, a negative offset is treated as zero, so the caller silently gets page one. With pageSize 0 it builds "0,0" and returns nothing. With pageSize -5 and currentPage 2 it builds "-5,-5", and a negative count removes the upper bound, so the whole table comes back. None of these is a page, so I reject pageSize below 1 and currentPage below 1 with messages that print the value. queryList(db, 10, 0) now throws "[IEventTableCreator] queryList : currentPage counts from 1 : 0". The javadoc already says pages count from 1, so ILocalSqliteManager probably passes 1 or more, but I still have to check that call before relying on it.

Another failure in queryList leaks the cursor. convertCursorToObject can throw MyctuException, and after this change it also throws for a missing column. When it does, cursor.close() is never reached. I put the loop in try/finally so the cursor is closed on both paths. The list is still returned only on success, so a successful call behaves as before.

The missing-column case is real in this file. The table is made with CREATE TABLE IF NOT EXISTS, and getUpgradeTableSQL returns an empty string. A database created before a column such as enrollUsers existed would probably keep its old shape, and getColumnIndex would return -1 for that name. cursor.getString(-1) then fails with a generic cursor error that does not say which column was meant. I move every by-name read in convertCursorToObject into one small private helper. It looks up the index and throws MyctuException naming the column and TABLES_NAME_EVENT when the index is negative. convertCursorToObject already declares MyctuException, so its signature stays the same. For rows that have all the columns, the helper returns exactly what cursor.getString returned before, so events that load today load identically.

I considered checking the columns once per query, before the loop, rather than on every read. The comment above the query notes that a null column list selects all columns, and convertCursorToObject relies on that. Keeping the check next to each read means the method stays correct on its own. getColumnIndex is cheap compared with the two IUserTableCreator calls each row already makes.

isExistRaiderById and clearAllEvents only need their messages fixed: "isExistRaiderById : activityId is empty" and "clearAllEvents : db is null". isExistRaiderById still throws rather than returning false for an empty id, as its javadoc says. That is still true, so that comment stays. insertEventInfo no longer reaches that path for an empty id, because it rejects the id first.

Some comments change along with the code. The comment on TAG says it is put directly in front of messages with no separator, which will be false, so it should describe the bracketed prefix instead. The insertEventInfo javadoc has to list the new failure cases, including that a null enrolled-user list only matters when the event is new. The comment above convertToContentValues that explains why a null publisher fails there no longer holds, because the new check catches it first. The comment above the enrolled-user loop should drop "must not be null", since the method now checks that itself. The queryList javadoc should state the argument bounds.

Tests should pin down each message and each ordering. Inserting an event with a null publisher must throw MyctuException whether or not the activityId is already stored. Inserting with a null enrolled-user list must return 0 for a stored id and throw for a new one without writing a publisher row. An empty activityId must throw with the insert message. queryList must reject pageSize 0, a negative pageSize and currentPage 0, while pageSize 10 and currentPage 3 still return the rows after the first 20. A table created without the enrollUsers column should make queryList throw a MyctuException that names enrollUsers, and the cursor should be closed afterwards.

@@ -29,8 +29,8 @@
 
 public class IEventTableCreator implements ITable{
 	/**
-	 * An instance field, unlike the static TAGs in the other creators. It is put directly in front
-	 * of exception messages with no separator.
+	 * An instance field, unlike the static TAGs in the other creators. Exception messages start
+	 * with it in brackets, followed by the name of the method that rejected the call.
 	 */
 	private final String TAG = IEventTableCreator.class.getSimpleName();
 	
@@ -52,30 +52,45 @@
 	/**
 	 * Stores the event only when no row with its activityId exists yet, and inserts the publisher
 	 * first with the value "4", then the enrolled users with the activityId. It returns the new row
-	 * id, 0 when the event was already stored, or -1 when SQLite rejects the insert. It throws for a
-	 * null database, a null event or an empty activityId, and getUser() must not be null.
+	 * id, 0 when the event was already stored, or -1 when SQLite rejects the insert. It throws
+	 * MyctuException for a null database, a null event, an empty activityId or a null publisher,
+	 * and, only when the event is not stored yet, for a null enrolled-user list. Each message names
+	 * the event it refers to.
 	 */
 	public long insertEventInfo(SQLiteDatabase mDatabase,EventM base)
 			throws SQLException, MyctuException {
 		 if (mDatabase == null) {
-	            throw new MyctuException(TAG + "insert  : db is null");
+	            throw new MyctuException("[" + TAG + "] insertEventInfo : db is null");
 	        }
 	        if (base == null) {
-
-	            throw new MyctuException("[ILocalSqliteManager] The inserted data is empty : " + base);
+	            throw new MyctuException("[" + TAG + "] insertEventInfo : event is null");
+	        }
+	        // Checked here so the message names the insert rather than the lookup in
+	        // isExistRaiderById.
+	        if (StringUtil.isEmpty(base.getActivityId())) {
+	            throw new MyctuException("[" + TAG + "] insertEventInfo : event has no activityId, title : "
+	                    + base.getTitle());
+	        }
+	        // convertToContentValues reads getUser().getUserIndex(), so a missing publisher is
+	        // reported before it, even when the event is already stored.
+	        if (base.getUser() == null) {
+	            throw new MyctuException("[" + TAG + "] insertEventInfo : event " + base.getActivityId()
+	                    + " has no publisher");
 	        }
 	        // Stays 0 when a row with this activityId already exists, meaning nothing was written.
 	        long result = 0;
-	        // Built before the existence check, so a null publisher fails here even when the event
-	        // is already stored.
 	        ContentValues args = convertToContentValues(base);
 
 	        if(!isExistRaiderById(mDatabase, base.getActivityId())) {
+				// Checked before any user row is written, so a rejected event leaves no users behind.
+				if (base.getEnrollUsers() == null) {
+					throw new MyctuException("[" + TAG + "] insertEventInfo : event " + base.getActivityId()
+							+ " has no enrolled user list");
+				}
 				// The enrolled users are stored under the activityId, which ENROLL_USERS holds and
 				// IUserTableCreator.query is given when the row is read back.
 				IUserTableCreator.getInstance().insertUserInfo(mDatabase, base.getUser(), "4");
-				// getEnrollUsers() must not be null. An empty list stores no enrolled users, but
-				// the event row is still inserted.
+				// An empty list stores no enrolled users, but the event row is still inserted.
 				for (UserInfo enrolled : base.getEnrollUsers()) {
 					IUserTableCreator.getInstance().insertUserInfo(mDatabase, enrolled, base.getActivityId());
 				}
@@ -88,12 +103,19 @@
 	
 	/**
 	 * Returns one page of stored events, newest downloadTime first, or an empty list when the page
-	 * holds no rows. currentPage counts from 1.
+	 * holds no rows. currentPage counts from 1; a pageSize below 1 or a currentPage below 1 throws
+	 * MyctuException instead of building a LIMIT that SQLite would read as some other page.
 	 */
 	public List<EventM> queryList(SQLiteDatabase mDatabase, int pageSize, int currentPage) throws MyctuException{
 		List<EventM> list = new ArrayList<EventM>();
 		if(mDatabase == null) {
-			throw new MyctuException(TAG + "select  : db is null");
+			throw new MyctuException("[" + TAG + "] queryList : db is null");
+		}
+		if(pageSize < 1) {
+			throw new MyctuException("[" + TAG + "] queryList : pageSize must be at least 1 : " + pageSize);
+		}
+		if(currentPage < 1) {
+			throw new MyctuException("[" + TAG + "] queryList : currentPage counts from 1 : " + currentPage);
 		}
 		String orderBy = IEventInfoColumn.DOWNLOAD_TIME + " Desc";
 		// Uses SQLite's "offset,count" LIMIT form. For example, pageSize 10 and currentPage 3 give
@@ -103,12 +125,17 @@
 		// because it reads most columns by name.
 		Cursor cursor = mDatabase.query(TABLES_NAME_EVENT, null, null, null, null, null, orderBy, limit);
 		
-		while(cursor.moveToNext()) {
-			// Each row adds two IUserTableCreator calls, one for the publisher and one for the
-			// enrolled users.
-			list.add(convertCursorToObject(mDatabase, cursor));
-		}
-		cursor.close();
+		// convertCursorToObject can throw MyctuException for a damaged row, and the cursor is
+		// closed on that path too.
+		try {
+			while(cursor.moveToNext()) {
+				// Each row adds two IUserTableCreator calls, one for the publisher and one for the
+				// enrolled users.
+				list.add(convertCursorToObject(mDatabase, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -118,32 +145,46 @@
 	private EventM convertCursorToObject(SQLiteDatabase mDatabase, Cursor cursor) throws MyctuException {
 		EventM base = new EventM();
 		
-		base.setActivityId(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.TRAVEL_ID)));
-		base.setTitle(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.TITLE)));
-		base.setDestnation(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.DESTNATION)));
-		base.setCostAverage(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.COST_AVERAGE)));
-		base.setPersonNum(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.PERSONAL_NUM)));
-		base.setViewCount(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.VIEW_COUNT)));
-		base.setCommentCount(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.COMMENT_COUNT)));
-		base.setCollectCount(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.COLLECT_COUNT)));
-		base.setEnrollCount(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.ENROLL_COUNT)));
-		base.setPublishTime(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.PUBLISH_TIME)));
-		base.setUserPhone(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.USER_PHONE)));
-		base.setDesc(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.CONTENT)));
+		base.setActivityId(readColumn(cursor, IEventInfoColumn.TRAVEL_ID));
+		base.setTitle(readColumn(cursor, IEventInfoColumn.TITLE));
+		base.setDestnation(readColumn(cursor, IEventInfoColumn.DESTNATION));
+		base.setCostAverage(readColumn(cursor, IEventInfoColumn.COST_AVERAGE));
+		base.setPersonNum(readColumn(cursor, IEventInfoColumn.PERSONAL_NUM));
+		base.setViewCount(readColumn(cursor, IEventInfoColumn.VIEW_COUNT));
+		base.setCommentCount(readColumn(cursor, IEventInfoColumn.COMMENT_COUNT));
+		base.setCollectCount(readColumn(cursor, IEventInfoColumn.COLLECT_COUNT));
+		base.setEnrollCount(readColumn(cursor, IEventInfoColumn.ENROLL_COUNT));
+		base.setPublishTime(readColumn(cursor, IEventInfoColumn.PUBLISH_TIME));
+		base.setUserPhone(readColumn(cursor, IEventInfoColumn.USER_PHONE));
+		base.setDesc(readColumn(cursor, IEventInfoColumn.CONTENT));
 
 		// The images column holds one string written by convertListToString, which
 		// convertStringToList splits back into a list. The two methods must keep the same format.
-		base.setImages(base.convertStringToList(cursor.getString(cursor.getColumnIndex(IEventInfoColumn.LIST_IMAGES))));
+		base.setImages(base.convertStringToList(readColumn(cursor, IEventInfoColumn.LIST_IMAGES)));
 		
 		// The publisher is looked up by the userIndex saved in OBJECT_USER_ID when the event was
 		// inserted.
-		UserInfo u = IUserTableCreator.getInstance().isExistUserIndex(mDatabase, cursor.getString(cursor.getColumnIndex(IEventInfoColumn.OBJECT_USER_ID)));
+		UserInfo u = IUserTableCreator.getInstance().isExistUserIndex(mDatabase, readColumn(cursor, IEventInfoColumn.OBJECT_USER_ID));
 		base.setUser(u);
 		
-		String strEnrollId = cursor.getString(cursor.getColumnIndex(IEventInfoColumn.ENROLL_USERS));
+		String strEnrollId = readColumn(cursor, IEventInfoColumn.ENROLL_USERS);
 		List<UserInfo> users = IUserTableCreator.getInstance().query(mDatabase, strEnrollId);
 		base.setEnrollUsers(users);
 		return base;
+	}
+
+	/**
+	 * Reads one column of the current row by name. getColumnIndex returns -1 for a name the row
+	 * does not have, and getString(-1) fails without saying which column was meant, so this throws
+	 * MyctuException naming the column and the table instead.
+	 */
+	private String readColumn(Cursor cursor, String column) throws MyctuException {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new MyctuException("[" + TAG + "] convertCursorToObject : column " + column
+					+ " is missing from " + TABLES_NAME_EVENT);
+		}
+		return cursor.getString(index);
 	}
 	
 	
@@ -155,11 +196,11 @@
             throws MyctuException {
 
         if (mDatabase == null) {
-            throw new MyctuException(TAG + "select  : db is null");
+            throw new MyctuException("[" + TAG + "] isExistRaiderById : db is null");
         }
 
         if (StringUtil.isEmpty(travelId)) {
-            throw new MyctuException("[ILocalSqliteManager] The select data is empty : " + travelId);
+            throw new MyctuException("[" + TAG + "] isExistRaiderById : activityId is empty : " + travelId);
         }
         String whereClause = IEventInfoColumn.TRAVEL_ID + "=?";
         Cursor cursor = mDatabase.query(TABLES_NAME_EVENT, null, whereClause, new String[] {
@@ -179,7 +220,7 @@
 	 */
 	public void clearAllEvents(SQLiteDatabase mDatabase) throws MyctuException {
 
-        if (mDatabase == null) throw new MyctuException(TAG + "select  : db is null");
+        if (mDatabase == null) throw new MyctuException("[" + TAG + "] clearAllEvents : db is null");
 
         mDatabase.delete(TABLES_NAME_EVENT, null, null);
     }
